CommonDialog handles each of its buttons with its own copy of the same code. The rule that decides whether a click closes the dialog is written out in six listeners, and the background and text color checks are repeated for the cancel and confirm styles. Two listeners deliberately follow a looser closing rule, which is easy to miss among near-identical conditions. State each rule once and make the looser one obvious, so that a later change cannot reach some buttons and miss others. Every button must look and behave as it does today.

Six click listeners in this class decide whether to close the dialog, and each one spells out the decision itself. The bottom sheet's text view, the single button and the two side-by-side buttons all run a validator on the clicked view, check config.confirmDismiss and then call dismiss(). The two listeners of the vertical style run a validator and call dismiss() without looking at config.confirmDismiss. Nothing in those conditions says that the difference is intended; it is stated only in comments, above the vertical branch and on confirmDismiss.

The styling code in the center layout has the same problem on a smaller scale. There are four checks of the form "above 0", two for the cancel style and two for the confirm style. The confirm checks each act on both rightButtonText and confirmView. The comment that explains the rule has to say that it also covers the three blocks below it, which shows that one rule is being expressed four times.

None of this is a wrong result today. The cost comes with the next change. If the closing rule gains a condition, someone has to find every listener, and a missed one would show up only in the button style that uses it. If styling gains another property, it has to be added separately for each of the three views. I want one place for each rule, with the listeners and the layout code only supplying the values that differ.

For closing, I add a private function, dismissIfAccepted, that takes the clicked view and the validator. It has an optional ignoreConfirmDismiss parameter that defaults to false. The four listeners that respect config.confirmDismiss call it with two arguments. The vertical listeners pass ignoreConfirmDismiss = true by name, so the exception is stated at exactly the call sites where it applies.

I considered leaving the vertical listeners as they are and sharing only the stricter rule. That would avoid a Boolean parameter, but the exception would again be expressed by the absence of a check, which is what makes it easy to overlook. I also considered making the vertical buttons respect config.confirmDismiss so that all six behave alike. That would be simpler still, but with confirmDismiss set to false an accepted vertical click would no longer close the dialog, and that is a behavior change rather than a cleanup.

The moment at which a validator is read matters here. The present listeners refer to properties such as bottomConfirmValidator inside the lambda, so they use whatever function is stored when the click happens. Callers do replace these validators on a dialog that already exists, through setBottomConfirmValidator, setCenterCancelValidator and the two vertical setters. A function that installed the listener and captured the validator at that point would ignore any replacement made after the layout is bound. I therefore keep the property access inside each lambda and pass the current value on every click.

The order of evaluation also has to stay. Today the validator runs first, and config.confirmDismiss is read only if the validator returns true. A validator can have side effects, such as starting a request, so it must run even when the dialog is going to stay open. In dismissIfAccepted the validator call is the left operand of &&, and the confirmDismiss test is on the right, so both the order and the short circuit are preserved.

Take a single-button dialog whose validator returns true while confirmDismiss is false. The present condition is true && false, so the dialog stays open. The new condition is true && (false || false), which is also false. For a vertical button with the same values, the present condition is just the validator's true, and the dialog closes. The new one is true && (true || false), so it still closes. If the validator returns false, both versions keep the dialog open in every style.

I do not move the listener registration into the shared function. The bottom text view and the two-button row register through ClickUtils.setThrottledClickListener, while the single and vertical buttons use a plain setOnClickListener. Merging the registration would need another parameter, or it would quietly change how fast repeated clicks are treated for some buttons. Sharing only the body of the listener leaves that distinction where it can be seen.

For styling, I add a private function, styleButton, that takes a TextView, a background id and a text color id, and applies each id only if it is above 0. With cancelBackground at 0 and cancelColor at a valid color id, leftButtonText keeps its background and gets the new text color, before and after. With confirmColor at -1, neither rightButtonText nor confirmView changes its text color, as now. The confirm values go through two calls, so the vertical layout still picks them up.

One detail differs inside styleButton. The present code resolves colors through view.context, where view is the popup's layout, and the new code uses button.context. The buttons belong to that same layout, so the two contexts are probably identical, and a plain color resource resolves to the same value either way. The only case to check is a button that declares its own theme in the layout together with a color that refers to a theme attribute. The parameter type also assumes that all three views extend TextView, which is probably so, because the code already sets text and a text color on them.

Tests should cover closing as a small table: validator true or false, confirmDismiss true or false, for each of the six listeners. The vertical row with confirmDismiss false is the one that most needs pinning down. Another case should replace a validator after the popup is created and confirm that the next click uses the new one. For styling, it is enough to check ids of 0, a negative number and a real resource, and to verify that the confirm style reaches both rightButtonText and confirmView.

@@ -198,6 +198,34 @@
     }
 
     /**
+     * Applies a background and a text color resource to one button. Ids above 0 apply; 0 or a
+     * negative value keeps the layout's style.
+     */
+    private fun styleButton(button: TextView, background: Int, textColor: Int) {
+        if (background > 0) {
+            button.setBackgroundResource(background)
+        }
+        if (textColor > 0) {
+            button.setTextColor(button.context.getColor(textColor))
+        }
+    }
+
+    /**
+     * Dismisses when the validator returns true for the clicked view and confirmDismiss is true;
+     * ignoreConfirmDismiss leaves the decision to the validator alone. Listeners pass the
+     * validator on each click, so one set after binding still counts.
+     */
+    private fun dismissIfAccepted(
+        clickedView: View,
+        validator: (View) -> Boolean,
+        ignoreConfirmDismiss: Boolean = false
+    ) {
+        if (validator.invoke(clickedView) && (ignoreConfirmDismiss || config.confirmDismiss)) {
+            dismiss()
+        }
+    }
+
+    /**
      * Runs from the bottom popup's onCreate; the text view doubles as the confirm button.
      */
     private fun initBottomLayout(view: View) {
@@ -214,11 +242,7 @@
             bottomBinding.frameLayout.addView(it)
         }
         // The throttled click dismisses only when the validator passes and confirmDismiss is true.
-        ClickUtils.setThrottledClickListener(bottomBinding.textView) {
-            if (bottomConfirmValidator.invoke(it) && config.confirmDismiss) {
-                dismiss()
-            }
-        }
+        ClickUtils.setThrottledClickListener(bottomBinding.textView) { dismissIfAccepted(it, bottomConfirmValidator) }
         // Runs after the custom-view block, so enabled alone decides the final visibility.
         bottomBinding.textView.visibility = if (!currentConfig.enabled) View.GONE else View.VISIBLE
         // This lifts the content above the navigation bar, or by the given offset. It is skipped
@@ -324,27 +348,11 @@
         rightButtonParams.topMargin = buttonTopMargin
         centerBinding.rightButtonText.layoutParams = rightButtonParams
 
-        // Resource ids above 0 apply; 0 or a negative value keeps the layout's style, and the same
-        // rule covers the three blocks below.
-        if (currentConfig.cancelBackground > 0) {
-            centerBinding.leftButtonText.setBackgroundResource(currentConfig.cancelBackground)
-        }
-
-        if (currentConfig.cancelColor > 0) {
-            centerBinding.leftButtonText.setTextColor(view.context.getColor(currentConfig.cancelColor))
-        }
-
-        // The confirm background goes on both the right button and confirmView, so it also styles
-        // the vertical layout.
-        if (currentConfig.confirmBackground > 0) {
-            centerBinding.rightButtonText.setBackgroundResource(currentConfig.confirmBackground)
-            centerBinding.confirmView.setBackgroundResource(currentConfig.confirmBackground)
-        }
-
-        if (currentConfig.confirmColor > 0) {
-            centerBinding.rightButtonText.setTextColor(view.context.getColor(currentConfig.confirmColor))
-            centerBinding.confirmView.setTextColor(view.context.getColor(currentConfig.confirmColor))
-        }
+        styleButton(centerBinding.leftButtonText, currentConfig.cancelBackground, currentConfig.cancelColor)
+        // The confirm style goes on both the right button and confirmView, so it also reaches the
+        // vertical layout.
+        styleButton(centerBinding.rightButtonText, currentConfig.confirmBackground, currentConfig.confirmColor)
+        styleButton(centerBinding.confirmView, currentConfig.confirmBackground, currentConfig.confirmColor)
 
         // 0 keeps the layout's image.
         if (currentConfig.iconImage != 0) {
@@ -367,11 +375,7 @@
                 centerBinding.rightButtonText.visibility = View.VISIBLE
                 centerBinding.confirmView.visibility = View.GONE
                 centerBinding.rightButtonText.text = currentConfig.confirmText
-                centerBinding.rightButtonText.setOnClickListener {
-                    if (bottomConfirmValidator.invoke(it) && config.confirmDismiss) {
-                        dismiss()
-                    }
-                }
+                centerBinding.rightButtonText.setOnClickListener { dismissIfAccepted(it, bottomConfirmValidator) }
             }
 
             // The right button shows confirmText and confirmView shows cancelText; both dismiss on
@@ -384,14 +388,10 @@
                 centerBinding.rightButtonText.text = currentConfig.confirmText
                 centerBinding.confirmView.text = currentConfig.cancelText
                 centerBinding.rightButtonText.setOnClickListener {
-                    if (verticalConfirmValidator.invoke(it)) {
-                        dismiss()
-                    }
+                    dismissIfAccepted(it, verticalConfirmValidator, ignoreConfirmDismiss = true)
                 }
                 centerBinding.confirmView.setOnClickListener {
-                    if (verticalCancelValidator.invoke(it)) {
-                        dismiss()
-                    }
+                    dismissIfAccepted(it, verticalCancelValidator, ignoreConfirmDismiss = true)
                 }
             }
 
@@ -411,14 +411,10 @@
                 centerBinding.leftButtonText.text = currentConfig.cancelText
                 centerBinding.rightButtonText.text = currentConfig.confirmText
                 ClickUtils.setThrottledClickListener(centerBinding.leftButtonText) {
-                    if (centerCancelValidator.invoke(it) && config.confirmDismiss) {
-                        dismiss()
-                    }
+                    dismissIfAccepted(it, centerCancelValidator)
                 }
                 ClickUtils.setThrottledClickListener(centerBinding.rightButtonText) {
-                    if (centerConfirmValidator.invoke(it) && config.confirmDismiss) {
-                        dismiss()
-                    }
+                    dismissIfAccepted(it, centerConfirmValidator)
                 }
             }
         }
